When the server accepts a comment but its reply is partly malformed, this job fails after the comment has already been stored. A non-object entry, a bad entry or an unreadable body in the "usuariosComentario" part of a code-0 reply makes the job throw, so no event reaches the screen. Depending on how failures are retried, the same comment may even be sent again. Once the server has answered, the job should always report the result with the comments it could read and quietly leave out the ones it could not. A cancelled job should also deliver an (empty) list, like every other event from this job.

Today onRun sends nick, texto and the security params through setComentario and maps the reply. On code 0 it builds a JSONObject from vxResponse.respObj. If the object has the key "usuariosComentario", it calls getJSONArray and converts every element with getJSONObject(i) and initWithDictionary. Each of those steps can throw. The comment inside the loop already admits the effect: a malformed element throws out of onRun and no event is posted. The same is true when the body cannot be turned into a JSONObject, and when the key is present but holds something other than an array, such as a JSON null. has() reports true for that, and getJSONArray then throws.

What makes this worse than a missing event is when it happens. A code of 0 means the server has already accepted the comment. Throwing at that point turns a stored comment into a failed job. Jobs in this queue are probably re-run on a throwable according to whatever JobBase decides. If so, the retry calls setComentario again and may store the same text a second time. If the job is not retried, onCancel fires and the screen is told -1, which is wrong: the comment was saved.

So the parsing of a successful reply should never be able to fail the job. I move it into a private helper, parseComentarios, which takes the VXResponse and returns the list. It uses optJSONArray, so a missing key, a null value or a non-array value all give an empty list. It uses optJSONObject per element, so non-object entries are skipped. It wraps initWithDictionary in a try/catch so an entry the model cannot read is skipped too, while the remaining entries keep the server's order. Building the JSONObject from respObj sits in its own try/catch, and an unreadable body returns the empty list.

I catch Exception rather than JSONException in the helper on purpose. Inside onRun any checked exception was allowed through by throws Throwable. A private method has no such clause, and I do not want to depend on exactly what initWithDictionary declares or throws. Catching Exception covers all of it and still compiles whatever that signature is. It also keeps the constructor call on respObj exactly as it is today, so I do not need to rely on the declared type of respObj.

I keep the network part exactly as it is. If response.execute() throws, that is a real failure before the server has answered, and letting it escape keeps the queue's retry and cancel behaviour for transport errors. The comment saying no event is posted from onRun in that case stays true. Only what happens after a reply has arrived changes.

onRun itself then becomes simple. listMuro is parseComentarios(vxResponse) when the code is 0 and a fresh empty list otherwise. The post keeps the same code, description and senderCode as before. I rewrite the comment above listMuro to say the list stays empty for a non-zero code, a missing key or an unreadable body. The old comment about malformed elements throwing goes away, because it would now be false.

onCancel currently posts VXEventResponse(-1, null, senderCode) with no list, while every onRun event carries one. I pass an empty ArrayList of UsuariosComentario through the four-argument constructor onRun already uses. Listeners that read the list can then do so on any event from this job, and listeners that only look at the code see the same -1 as before. I also update the header comment to describe the skipping, the guarantee that a reply always produces an event, and the empty list on cancel.

Two examples. Take a code-0 reply whose body is {"usuariosComentario":[{…a valid comment…}, "x"]}. Today getJSONObject(1) throws a JSONException, no event is posted and the job is probably retried. With the new lines the list holds the one valid comment and the event carries code 0 with it. Now take a code-0 reply of {"usuariosComentario":null}. Today has() is true and getJSONArray throws. With the new lines optJSONArray returns null and the event carries code 0 with an empty list. A reply with a non-zero code behaves as before: an empty list and the server's description.

The existing caller that sends "Great host" for "squiet" still gets code 0. The fragment's SET_USER_COMMENT call keeps its constructor. A test should pin down several cases with a stubbed reply: a mixed array yields only the readable entries in their original order, and a null or non-array value under the key yields code 0 with an empty list. An unparseable body on code 0 should still post an event. A cancelled job should post code -1 with a non-null, empty list.

@@ -1,8 +1,10 @@
 /*
  * Sends a text comment about the user with the given nick and broadcasts the result on the
  * EventBus. onRun posts the nick, the text and the security params through setComentario, and on
- * code 0 parses the "usuariosComentario" array of the reply into UsuariosComentario objects. A
- * cancelled job posts code -1 without a list.
+ * code 0 reads the "usuariosComentario" array of the reply into UsuariosComentario objects,
+ * skipping entries that cannot be read. Once the server has answered, an event is always posted
+ * with a list, so a malformed reply never makes the job fail after the comment was stored. A
+ * cancelled job posts code -1 with an empty list.
  */
 package com.e510.chill.manager.jobs.backend;
 
@@ -54,28 +56,49 @@
         // The call runs synchronously; if it throws, no event is posted from onRun.
         VXResponse vxResponse = VXResponse.mapResponse(response.execute());
 
-        // Created up front so the event always carries a list; it stays empty on a non-zero code
-        // or when the key is missing.
-        ArrayList<UsuariosComentario> listMuro = new ArrayList<>();
-        if (vxResponse.code == 0) {
-            JSONObject jobj = new JSONObject(vxResponse.respObj);
-            if (jobj.has("usuariosComentario")){
-                JSONArray ja = jobj.getJSONArray("usuariosComentario");
-                for (int i = 0; i < ja.length(); i++) {
-                    // Elements keep the server's order; a malformed element throws out of onRun
-                    // and no event is posted from here.
-                    UsuariosComentario c = (UsuariosComentario) new UsuariosComentario().initWithDictionary(ja.getJSONObject(i));
-                    listMuro.add(c);
-                }
-            }
-        }
+        // The event always carries a list; it stays empty on a non-zero code, when the key is
+        // missing or when the body cannot be read.
+        ArrayList<UsuariosComentario> listMuro = vxResponse.code == 0
+                ? parseComentarios(vxResponse)
+                : new ArrayList<UsuariosComentario>();
 
         // The description is passed through even on success, so the UI can show the server's text.
         EventBus.getDefault().post(new VXEventResponse(vxResponse.code, vxResponse.description, listMuro, senderCode));
     }
 
+    /**
+     * Reads the "usuariosComentario" array of a successful reply. The comment is already stored
+     * on the server at this point, so nothing here may fail the job: an unreadable body, a missing
+     * or non-array value and malformed entries only leave those comments out.
+     */
+    private ArrayList<UsuariosComentario> parseComentarios(VXResponse vxResponse) {
+        ArrayList<UsuariosComentario> listMuro = new ArrayList<>();
+        JSONObject jobj;
+        try {
+            jobj = new JSONObject(vxResponse.respObj);
+        } catch (Exception e) {
+            return listMuro;
+        }
+        JSONArray ja = jobj.optJSONArray("usuariosComentario");
+        if (ja == null) {
+            return listMuro;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject item = ja.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                listMuro.add((UsuariosComentario) new UsuariosComentario().initWithDictionary(item));
+            } catch (Exception e) {
+                // A malformed entry is skipped; the others keep the server's order.
+            }
+        }
+        return listMuro;
+    }
+
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new VXEventResponse(-1, null, senderCode));
+        EventBus.getDefault().post(new VXEventResponse(-1, null, new ArrayList<UsuariosComentario>(), senderCode));
     }
 }
